The alert match list keeps its entries as untyped objects, and the code that picks a view type, inflates a layout and binds an entry agrees only by convention. An entry of a kind nobody handled is silently treated as a Toto draw. Each entry should have a known kind, so that a forgotten kind shows up at compile time where possible. An unsupported view type should fail with a clear error instead of getting the Toto layout. Row order, including 4D first on equal draw times, existing view type values and getLastMatchType results must stay as they are.

The adapter stores its display list in items, a MutableList<Any>. The init block puts three unrelated classes into it: AlertMatchType for a header, DrawPrize for a 4D prize and TotoDraw for the Toto block. Because the element type is Any, the compiler knows nothing about what an entry can be, and every method that reads the list has to work that out again at run time.

That knowledge is spread over three methods. getItemViewType tests for AlertMatchType, then for DrawPrize, and calls everything else TypeTotoDraw. onCreateViewHolder has branches for two view types and uses TotoDrawRowBinding for any other value. onBindViewHolder tests the holder class and casts the entry to match. The header comment itself warns that the three must stay in step, which is a rule that only a careful reader enforces.

The weak point is the fallback. If somebody adds a fourth kind of entry and forgets getItemViewType, the entry is reported as TypeTotoDraw, gets a Toto row, and only fails when onBindViewHolder casts it to TotoDraw. The resulting ClassCastException points at binding, although the mistake is in the view type mapping. If the view type is new but onCreateViewHolder has no branch for it, the same thing happens one step later.

I want the kind of a row to be part of its type. A private sealed class AlertRow with the subclasses Header, Prize and Toto does that, and each subclass passes its view type to the AlertRow constructor. getItemViewType then returns items.get(position).viewType, with no class tests and no default. A new subclass cannot be written without choosing a view type, so the first of the three steps can no longer be forgotten.

For binding, I switch on the row instead of on the holder. A when over a sealed class that is used as an expression must be exhaustive, so I return its value from onBindViewHolder, although that value is only Unit. A missing branch is then a compile error. One cast per branch remains, on the holder, because RecyclerView hands over the base type RecyclerView.ViewHolder. A generic holder base class could hide that cast, but it would only move it elsewhere, and the holders' bind methods would have to change for no gain.

onCreateViewHolder receives a plain Int, so the compiler cannot check it for completeness. The best I can do is give TypeTotoDraw its own branch and throw an IllegalArgumentException that names the value for anything else. This is the one deliberate change in behaviour. RecyclerView passes in what getItemViewType returned, and all three rows declare a type that has a branch, so the normal list never reaches the throw. Calling onCreateViewHolder with 7 gives a TotoDrawViewHolder today, and will give the message "Unknown view type: 7".

The way the list is built deserves the same attention. The init block appends the 4D entries first and then decides whether Toto goes to indices 0 and 1 or to the end. Those fixed indices work only because the Toto block is exactly a header plus one entry, and the AlertMatchType construction for Toto is written out twice. I would rather describe each draw as a section and let ordering be a separate step.

So I add a small private DrawSection that holds a header and the rows under it. fourDSection and totoSection each return a section, or null when the draw lacks the data it needs. items becomes a read-only list: the sections that exist, sorted by header.drawTime in descending order and flattened. The conditions for leaving a draw out carry over unchanged: 4D needs a non-empty prizes list, and Toto needs both non-empty numbers and non-empty prizes.

Equal draw times need care. Today Toto moves ahead only when toto.drawTime > fourD.drawTime, so with a tie 4D stays first. sortedByDescending is a stable sort, and I list the 4D section before the Toto section, so a tie keeps the same order. That dependency is easy to break by swapping two arguments, so it gets a comment next to the sort.

Take a 4D draw with drawTime 100 and two prizes, and a Toto draw with drawTime 200, numbers and prizes. The present code first builds the 4D header and two prizes, then inserts the Toto header at index 0 and the draw at index 1, so five entries result: Toto header, Toto draw, 4D header, prize, prize. The new code sorts the section with 200 before the one with 100 and flattens them into the same five rows. getItemViewType gives TypeMatchType, TypeTotoDraw, TypeMatchType, TypeDrawPrize, TypeDrawPrize in both cases, and getLastMatchType returns TypeToto, which is 1.

If both draws have drawTime 100, the present comparison is false and Toto is appended; the new sort leaves the 4D section in front. Either way getLastMatchType returns Type4D, which is 2. If the 4D draw has no prizes, its section is null, listOfNotNull drops it, and the Toto header is the first row, just as it is today. If neither draw has usable data, the list is empty and getLastMatchType still falls back to Type4D.

The callers limit what I may touch. LotteryDialogHelper compares getLastMatchType() with the literal 2, and its divider sizing compares getItemViewType with its own TYPE_FOOTER and TYPE_PRIZE constants. I therefore reuse the existing constants for the rows and do not renumber anything. Both methods keep their signatures, and the constructor still takes an AlertNumberMatch, so that code compiles and gets the same values. AlertRow and DrawSection stay private, because nothing outside the adapter needs to know about them.

I considered keeping the Any list and only adding a throwing default to getItemViewType. That would report the mistake earlier, but still at run time, and only when such an entry is actually in the list. I also considered moving the layout inflation and binding into the rows themselves. That would mix view code into what should be a plain description of the list, and the holders already do the binding well. The bind methods can keep taking the model objects, which each row simply carries.

Tests should pin the order and the view types for four inputs: Toto newer, 4D newer, equal draw times, and only one draw with usable data. They should also check that getLastMatchType returns 2 for an empty match, and that an unknown view type passed to onCreateViewHolder throws IllegalArgumentException. The list cases probably need little more than constructed model objects, while anything that inflates a binding needs an Android environment. The header comment must change too, since it describes the casts and the three-way agreement that no longer apply in that form.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat RecyclerView list of alert matches for up to two draws, one 4D and one Toto, with
  * a header row before each draw. The constructor fills items once, and nothing else in this class
- * changes it. Each draw that has data gets an AlertMatchType header followed by its own rows, and
- * the newer draw goes first. getItemViewType maps each entry's class to a view type,
- * onCreateViewHolder inflates the binding for that type, and onBindViewHolder casts the entry to
- * what the holder expects. These three methods must stay in step.
+ * changes it. Each draw that has data becomes a DrawSection, an AlertMatchType header plus the
+ * draw's own rows, and the newer section goes first. Every entry is an AlertRow, which names its
+ * own view type. onCreateViewHolder inflates the binding for that type, and onBindViewHolder pairs
+ * each AlertRow kind with the holder that shows it. A new kind of row needs an AlertRow subclass
+ * and a branch in both of these methods.
  */
 package app.lottery.ui
 
@@ -30,76 +31,40 @@
 class AlertMatchAdapter(alertNumberMatch: AlertNumberMatch) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds mixed entries in display order: AlertMatchType headers, one DrawPrize per 4D prize,
-     * and a single TotoDraw for Toto.
+     * Holds every row in display order, the section of the newest draw first. Each section is a
+     * header followed by one row per 4D prize, or by a single row for Toto.
      */
-    private val items: MutableList<Any> = ArrayList<Any>()
-
-    init {
-        val fourD = alertNumberMatch.fourD
-        val prizes = if (fourD != null) fourD.prizes else null
-        // 4D is added only when it has at least one prize, and each prize becomes its own row
-        // after the header.
-        if (fourD != null && !prizes.isNullOrEmpty()) {
-            items.add(AlertMatchType(fourD.drawId, fourD.drawTime, AlertMatchAdapter.Companion.Type4D))
-            items.addAll(prizes)
-        }
-
-        val toto = alertNumberMatch.toto
-        val numbers = if (toto != null) toto.numbers else null
-        val totoPrizes = if (toto != null) toto.prizes else null
-        // Toto needs both numbers and prizes, or it is left out entirely. Suppose 4D was added
-        // with drawTime 100 and Toto has drawTime 200: Toto's header and draw go to indices 0 and
-        // 1, ahead of the 4D block. Otherwise they are appended, including when 4D was skipped and
-        // items is empty.
-        if (toto != null && !numbers.isNullOrEmpty() && !totoPrizes.isNullOrEmpty()) {
-            // Insert Toto before/after 4D based on timestamp
-            if (items.isNotEmpty() && fourD != null && toto.drawTime > fourD.drawTime) {
-                items.add(0, AlertMatchType(toto.drawId, toto.drawTime, AlertMatchAdapter.Companion.TypeToto))
-                items.add(1, toto)
-            } else {
-                items.add(AlertMatchType(toto.drawId, toto.drawTime, AlertMatchAdapter.Companion.TypeToto))
-                items.add(toto)
-            }
-        }
-    }
+    private val items: List<AlertRow> =
+        listOfNotNull(fourDSection(alertNumberMatch), totoSection(alertNumberMatch))
+            // The sort is stable, so 4D stays ahead of Toto when both have the same drawTime.
+            .sortedByDescending { it.header.drawTime }
+            .flatMap { it.toRows() }
 
     // The first entry is the header of the most recent draw
     fun getLastMatchType(): Int {
         // An empty adapter falls back to Type4D.
         val latest = items.firstOrNull()
-        return if (latest is AlertMatchType) latest.type else AlertMatchAdapter.Companion.Type4D
+        return if (latest is AlertRow.Header) latest.matchType.type else AlertMatchAdapter.Companion.Type4D
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any entry that is neither a header nor a DrawPrize is treated as a TotoDraw; the
-        // constructor only ever adds those three kinds.
-        val item = items.get(position)
-        return if (item is AlertMatchType) {
-            AlertMatchAdapter.Companion.TypeMatchType
-        } else if (item is DrawPrize) {
-            AlertMatchAdapter.Companion.TypeDrawPrize
-        } else {
-            AlertMatchAdapter.Companion.TypeTotoDraw
-        }
+        return items.get(position).viewType
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holder classes follow the view types from getItemViewType, so each cast matches the
-        // entry at this position.
-        if (holder is MatchTypeViewHolder) {
-            holder.bind(items.get(position) as AlertMatchType)
-        } else if (holder is AlertMatchAdapter.DrawPrizeViewHolder) {
-            holder.bind(items.get(position) as DrawPrize)
-        } else {
-            (holder as AlertMatchAdapter.TotoDrawViewHolder).bindNumbers(items.get(position) as TotoDraw)
+        // The when is returned so that the compiler insists on a branch for every AlertRow kind.
+        // The holder was created for the row's own view type, so each cast matches.
+        return when (val row = items.get(position)) {
+            is AlertRow.Header -> (holder as MatchTypeViewHolder).bind(row.matchType)
+            is AlertRow.Prize -> (holder as DrawPrizeViewHolder).bind(row.prize)
+            is AlertRow.Toto -> (holder as TotoDrawViewHolder).bindNumbers(row.totoDraw)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any other view type falls through to the Toto row layout, mirroring the fallback in
-        // getItemViewType.
+        // Every view type named by an AlertRow kind has its own branch. Any other value is a
+        // programming error and fails here instead of getting the wrong layout.
         when (viewType) {
             AlertMatchAdapter.Companion.TypeDrawPrize -> {
                 val binding = PrizeRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -111,13 +76,34 @@
                     ImageTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return MatchTypeViewHolder(binding)
             }
-        }
-        val binding = TotoDrawRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TotoDrawViewHolder(binding)
+
+            AlertMatchAdapter.Companion.TypeTotoDraw -> {
+                val binding =
+                    TotoDrawRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                return TotoDrawViewHolder(binding)
+            }
+        }
+        throw IllegalArgumentException("Unknown view type: $viewType")
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** One entry of the list. Each kind carries its model object and names its view type. */
+    private sealed class AlertRow(val viewType: Int) {
+        class Header(val matchType: AlertMatchType) : AlertRow(AlertMatchAdapter.Companion.TypeMatchType)
+
+        class Prize(val prize: DrawPrize) : AlertRow(AlertMatchAdapter.Companion.TypeDrawPrize)
+
+        class Toto(val totoDraw: TotoDraw) : AlertRow(AlertMatchAdapter.Companion.TypeTotoDraw)
+    }
+
+    /** The header of one draw and the rows shown below it. */
+    private class DrawSection(val header: AlertMatchType, private val body: List<AlertRow>) {
+        fun toRows(): List<AlertRow> {
+            return listOf<AlertRow>(AlertRow.Header(header)) + body
+        }
     }
 
     inner class MatchTypeViewHolder(private val binding: ImageTextItemBinding) :
@@ -208,5 +194,26 @@
         // Draw kinds carried by AlertMatchType
         private const val TypeToto = 1
         private const val Type4D = 2
+
+        /** Returns null unless 4D has at least one prize. Each prize becomes its own row. */
+        private fun fourDSection(alertNumberMatch: AlertNumberMatch): DrawSection? {
+            val fourD = alertNumberMatch.fourD
+            val prizes = if (fourD != null) fourD.prizes else null
+            if (fourD == null || prizes.isNullOrEmpty()) {
+                return null
+            }
+            val header = AlertMatchType(fourD.drawId, fourD.drawTime, Type4D)
+            return DrawSection(header, prizes.map { AlertRow.Prize(it) })
+        }
+
+        /** Returns null unless Toto has both numbers and prizes. The whole draw is one row. */
+        private fun totoSection(alertNumberMatch: AlertNumberMatch): DrawSection? {
+            val toto = alertNumberMatch.toto
+            if (toto == null || toto.numbers.isNullOrEmpty() || toto.prizes.isNullOrEmpty()) {
+                return null
+            }
+            val header = AlertMatchType(toto.drawId, toto.drawTime, TypeToto)
+            return DrawSection(header, listOf(AlertRow.Toto(toto)))
+        }
     }
 }
